The car-selection screen always opens on the first car-type tab. A caller that already knows which type the user wants, for example after the user tapped a type elsewhere, cannot land them on it. The user has to find and tap that tab by hand. The screen should accept an optional car type from its caller and open on that type's tab when it is among the loaded types. When no type is passed, or the type is unknown, it should still open on the first tab.

In `showCarTypes`, once the presenter returns successfully, the activity walks the list of `DayCarTypeBean`. For each entry it fills `titles[i]` with `getCarTypeName()`, creates an `EveryTypeCarListFragment` and hands it `getCarType()`. It then calls `tabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing after that picks a tab, so the pager always starts at index 0. All the other booking choices arrive as intent extras: city, times, parks, days. The car type is the one choice a caller cannot pass in, which is why the screen can only open on the first type.

I want an optional `carType` extra on the intent. I use that key because the list fragments already send this same value under `carType`. While building the fragments, I remember the index of the first type whose `getCarType()` equals the extra. After the tab layout is wired to the pager, I switch to that tab with `tabLayout.setCurrentTab`, which the sliding tab library already provides and which moves the pager along with it.

I read the extra inside `showCarTypes` rather than adding another field filled in `initCityCache`. Only this method needs the value, and it should not become one of the public booking fields the fragments read. I also compare inside the existing loop instead of running a second search afterwards. The loop already touches every type, and the match only needs the same index `i` that the title and fragment use.

Several edge cases follow. With no extra, `wantedType` is null, nothing matches, and the screen opens on the first tab as it does today. The call from the day-rent tab passes no such extra yet, so its behaviour does not change. If the extra names a type the server does not return, the index stays at -1 and the first tab remains. If two types share the same value, the first match wins. A match at index 0 needs no call at all, so I only switch when the index is above 0. The header comment says `showCarTypes` makes one fragment per type under its own tab, and it needs a clause about the preselected tab.

As an example, say the types come back as [A, B, C] with `getCarType()` values "1", "2", "3". Today the screen opens on A whatever the caller wants. With an extra of "3", the loop records index 2 and the screen opens on C. With "9" or no extra, it still opens on A. A test should cover three cases. A matching extra selects the matching tab. A missing or unknown extra leaves tab 0. A failed response still only shows the toast from `model.getMsg()` and selects nothing.

@@ -4,7 +4,8 @@
  * and are shown in the header; they stay in public fields that each EveryTypeCarListFragment reads
  * for its own requests and passes on to the price calendar and the order screen. initData asks the
  * CarTypePresenter for the car types, and showCarTypes makes one list fragment per type, each
- * under its own tab. A result the fragments ask for (price calendar 20, order 18) comes back
+ * under its own tab; if the caller passes a carType extra that matches one of the types, that
+ * tab is shown first. A result the fragments ask for (price calendar 20, order 18) comes back
  * through this activity to the fragment that asked.
  */
 package cn.com.gallelia.dayrent;
@@ -150,15 +151,24 @@
             if (types != null && types.size() > 0) {
                 fragments.clear();
                 String[] titles = new String[types.size()];
+                String wantedType = getIntent().getStringExtra("carType");
+                int startTab = -1;
                 for (int i = 0; i < types.size(); i++) {
                     titles[i] = types.get(i).getCarTypeName();
                     EveryTypeCarListFragment fragment = new EveryTypeCarListFragment();
                     // The fragment sends this value under the key carType.
                     fragment.setCityName(types.get(i).getCarType());
+                    if (startTab < 0 && wantedType != null && wantedType.equals(types.get(i).getCarType())) {
+                        startTab = i;
+                    }
                     fragments.add(fragment);
                 }
                 viewPager.setOffscreenPageLimit(fragments.size());
                 tabLayout.setViewPager(viewPager, titles, this, fragments);
+                // Open on the type the caller asked for, if it is among the loaded ones.
+                if (startTab > 0) {
+                    tabLayout.setCurrentTab(startTab);
+                }
             }
         } else {
             CommUtil.showToast(this, model.getMsg());
